Some of the main screen's background work does not survive an exception. If the tracking fetch, the carrier fetch or refresh, or the dynamic-link update throws, the exception leaves the coroutine and can take the app down, and the user never sees the tracking error toast or the carrier selection dialog. A failed accepted-status call also discards the tracking event: it is never stamped or saved, yet the view is told of success. Thrown exceptions should be treated as ordinary failures, and an event that was fetched should still be stored when the status call fails.

The methods concerned, getLoadTracking, refreshCarriers, refreshCarriersAndDisplayDialog and updateDynamicLink, each build a CoroutineScope on the spot and launch into it. Nothing in those launches supplies an exception handler. An exception that reaches the end of such a coroutine therefore goes to the default uncaught handler, which on Android normally ends the process. The code plans for failure through NetworkState.Error, but an exception bypasses that branch completely.

How often the controllers throw instead of returning an Error state still has to be checked, since they probably convert some exceptions themselves. The present code already assumes that throwing is possible, though, because getLoadTracking wraps part of its work in a catch for IOException. The calls outside that block in these four methods have no such protection, so the treatment of a dropped connection depends on which call it happens to hit.

The most harmful case is inside getLoadTracking, in the block that does have a catch. One try covers three jobs: sending TrackingStatusTypes.ACCEPTED, filling dynamicLinkRowId, timeLinkClicked and poNumber, and inserting the event through trackingDao. The status call comes first. If it throws an IOException, the other two jobs are skipped, and baseView.onLoadTrackingSuccess still runs with an event that was never written to the database.

Take a dynamicLinkId of "link-7", a link whose poNumber is 881, and an event with a tracking order id and isTrackingAllowed set to true. Suppose updateTrackingStatus throws an IOException. Under the present lines the stack trace is printed, dynamicLinkRowId is not set to "link-7", poNumber is not set to 881, and insertOrUpdateLoadTrackingEvent is never called. The view nevertheless receives the success callback.

With the new lines, the same input logs the failed status call and carries on. The event gets "link-7", the current time and 881, and is then inserted. If the DAO returns 12, trackingEventId becomes 12 before the view is called. The only thing missing is the ACCEPTED status on the server. I do not add a retry for it, because that would be new behaviour with its own questions about timing and duplicates.

The way to get there is to give the status call and the insert a try of their own, with the three field assignments between them. I considered moving the insert ahead of the status call inside the existing block, which would also protect the record. That changes the order in which the server and the database are updated, however, and it would let a failed insert suppress the status. Two separate blocks keep the present order and make each step independent of the other.

The insert needs a wider catch than IOException. A database failure is unlikely to be an IOException, so today it would probably escape the coroutine before the view hears anything. I catch Exception there and keep the outcome that the present catch already gives: the view is told of success, and trackingEventId is not updated from the DAO. Showing the error toast instead would be misleading, because the load tracking itself was fetched.

The fetch by order id also needs handling, since it sits outside any try. I want a thrown exception to end in the same toast as NetworkState.Error, without writing the toast twice. The fetch therefore becomes a try expression that yields null when it throws, and the Error branch accepts null as well. The else branch still ignores any other state, and a link without an orderId still does nothing, because the orderId check stays in front of the fetch.

In refreshCarriersAndDisplayDialog the comment promises that the selection dialog opens after both success and failure. That holds for an Error state but not for an exception. If userController.getCarriers throws an IOException today, neither branch runs, so displayCarrierSelectionDialog is never called and the exception escapes. Under the new lines the exception is logged and the dialog opens once, with whatever carriers are already stored. An exception from carrierRepository.updateCarriers leads to the same result.

I move the dialog call after the try so that a single call serves success, Error and a thrown exception. That creates one trap: the else branch shows no dialog today, and it would start to show one if it simply fell through. It therefore returns from the launch, which keeps that case silent. Having the call outside the try also means that an exception from the dialog itself is not mistaken for a failed carrier fetch and does not trigger a second attempt to open it.

The two remaining methods have nothing to show to the user. refreshCarriers is documented as fire-and-forget, and updateDynamicLink ends with a controller call whose result is ignored. For both, logging the exception is the right ending, because the caller has no channel through which to hear about it. In updateDynamicLink I wrap only the controller call, so the fields of dynamicLink are filled exactly as before.

A shared CoroutineExceptionHandler would be shorter, but it runs only after the coroutine has already failed. It could not continue with the insert after a failed status call, and it would need to know which method it serves to choose between a toast, the dialog and silence. Local catches fit better. Catching Exception can also catch a cancellation, but these scopes are created inline and no reference to them is kept, so nothing cancels them from outside.

Some comments have to follow the behaviour. The one saying that an IOException skips the remaining steps becomes false, as does the remark that errors from the dynamic-link update are not handled, and the header should state the rule for the whole class. The IOException import goes too, since nothing uses it any more. No signature changes, and the generated MainPresenter_Factory, which builds the presenter through newInstance, is unaffected because the constructor stays as it is.

Tests should pin down the outcomes rather than the logging. With updateTrackingStatus throwing, the DAO must receive an event carrying the given dynamicLinkId and poNumber, and the view must get the saved id. With the insert throwing, the success callback must still arrive. With getCarriers throwing, the dialog must open exactly once, and a state that is neither Success nor Error must not open it. The carrier methods use Dispatchers.IO and Dispatchers.Main directly, so those tests have to replace the main dispatcher and wait for the IO work. I leave that choice of dispatcher alone.

@@ -5,7 +5,9 @@
  * calling baseView. Suspend methods run in the caller's coroutine and turn a NetworkState into its
  * data, or into null or 0 on failure. The dynamic-link id is kept in trackingPreferences across
  * calls. getLoadTracking and updateDynamicLink change the DynamicLink and tracking-event objects
- * they are given in place before saving or sending them.
+ * they are given in place before saving or sending them. An exception thrown by a controller,
+ * repository or DAO call inside a coroutine started here counts as a failure of that call and does
+ * not leave the coroutine.
  */
 package com.jaldazo.ui.main
 
@@ -39,7 +41,6 @@
 import com.jaldazo.core.utils.DispatcherProvider
 import com.jaldazo.core.utils.NetworkState
 import com.jaldazo.util.CommonUtils
-import java.io.IOException
 import java.util.Calendar
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
@@ -153,12 +154,20 @@
 
         /**
          * Returns at once and does nothing when the link has no orderId; otherwise fetches
-         * tracking for that order on the IO dispatcher.
+         * tracking for that order on the IO dispatcher. A fetch that throws shows the same toast as
+         * an Error state.
          */
         override fun getLoadTracking(dynamicLinkId: String, dynamicLink: DynamicLink) {
             CoroutineScope(dispatcherProvider.io()).launch {
                 dynamicLink.orderId?.let {
-                    when (val loadTrackingNetworkState = trackingController.getLoadTrackingByOrderId(dynamicLink.orderId!!)) {
+                    val loadTrackingNetworkState = try {
+                        trackingController.getLoadTrackingByOrderId(dynamicLink.orderId!!)
+                    } catch (e: Exception) {
+                        Timber.e(e, "Issue getting load tracking")
+                        // The null state is handled together with Error below.
+                        null
+                    }
+                    when (loadTrackingNetworkState) {
                         is NetworkState.Success -> {
                             val loadTrackingEvent = loadTrackingNetworkState.data
 
@@ -170,27 +179,33 @@
                                         trackingStatusController.updateTrackingStatus(it, TrackingStatusTypes.ACCEPTED)
                                     }
                                 }
-
-                                // Update the event record with extra fields
-                                loadTrackingEvent.dynamicLinkRowId = dynamicLinkId
-                                // Click time is stamped here, when the event is processed, not
-                                // when the link was opened.
-                                loadTrackingEvent.timeLinkClicked = System.currentTimeMillis()
-                                loadTrackingEvent.poNumber = dynamicLink.poNumber
-
+                            } catch (e: Exception) {
+                                // Only the status is lost; the event is still filled and saved
+                                // below.
+                                Timber.e(e, "Issue sending accepted tracking status")
+                            }
+
+                            // Update the event record with extra fields
+                            loadTrackingEvent.dynamicLinkRowId = dynamicLinkId
+                            // Click time is stamped here, when the event is processed, not
+                            // when the link was opened.
+                            loadTrackingEvent.timeLinkClicked = System.currentTimeMillis()
+                            loadTrackingEvent.poNumber = dynamicLink.poNumber
+
+                            try {
                                 // Save the load TrackingRequest event data
                                 val lastId = trackingDao.insertOrUpdateLoadTrackingEvent(loadTrackingEvent)
                                 // The id returned by the DAO is copied back so the view receives
                                 // the event with its database row id.
                                 loadTrackingEvent.trackingEventId = lastId
-                            } catch (e: IOException) {
-                                // An IOException only skips the remaining steps; the view is still
-                                // told of success with the event as far as it was filled.
-                                e.printStackTrace()
+                            } catch (e: Exception) {
+                                // After a failed save the view is still told of success, but
+                                // trackingEventId is not updated from the DAO.
+                                Timber.e(e, "Issue saving load tracking event")
                             }
                             withContext(dispatcherProvider.main()) { baseView.onLoadTrackingSuccess(dynamicLink, loadTrackingEvent) }
                         }
-                        is NetworkState.Error -> {
+                        is NetworkState.Error, null -> {
                             // Toasts must be shown on the main thread, hence the context switch.
                             withContext(dispatcherProvider.main()) { Toast.makeText(context, R.string.get_load_tracking_error, Toast.LENGTH_SHORT).show() }
                         }
@@ -248,33 +263,37 @@
 
         /**
          * Fire-and-forget: the caller is not told when the repository refresh ends or whether it
-         * failed.
+         * failed; an exception it throws is only logged.
          */
         override fun refreshCarriers() {
             CoroutineScope(Dispatchers.IO).launch {
-                carrierRepository.refreshCarriers()
-            }
-        }
-
-        /**
-         * The selection dialog opens after both success and failure; on failure the repository
-         * keeps its earlier carriers.
+                try {
+                    carrierRepository.refreshCarriers()
+                } catch (e: Exception) {
+                    Timber.e(e, "Issue refreshing carriers")
+                }
+            }
+        }
+
+        /**
+         * The selection dialog opens after both success and failure, where a failure is an Error
+         * state or a thrown exception. When the fetch fails, the repository keeps its earlier
+         * carriers.
          */
         override fun refreshCarriersAndDisplayDialog() {
             CoroutineScope(Dispatchers.IO).launch {
-                when (val networkState = userController.getCarriers()) {
-                    is NetworkState.Success -> {
-                        carrierRepository.updateCarriers(networkState.data)
-                        withContext(Dispatchers.Main) { baseView.displayCarrierSelectionDialog() }
-                    }
-                    is NetworkState.Error -> {
-                        // Logs the error response; other NetworkState variants show no dialog at
-                        // all.
-                        Timber.e("Issue getting customers ${networkState.response}")
-                        withContext(Dispatchers.Main) { baseView.displayCarrierSelectionDialog() }
-                    }
-                    else -> {}
-                }
+                try {
+                    when (val networkState = userController.getCarriers()) {
+                        is NetworkState.Success -> carrierRepository.updateCarriers(networkState.data)
+                        is NetworkState.Error -> Timber.e("Issue getting customers ${networkState.response}")
+                        // Other NetworkState variants show no dialog at all.
+                        else -> return@launch
+                    }
+                } catch (e: Exception) {
+                    Timber.e(e, "Issue getting customers")
+                }
+                // Outside the try, so an exception from the view is not taken for a failed fetch.
+                withContext(Dispatchers.Main) { baseView.displayCarrierSelectionDialog() }
             }
         }
 
@@ -311,9 +330,13 @@
                 // For example, API level 33 gives "Android 33".
                 dynamicLink.operatingSystem = "Android " + android.os.Build.VERSION.SDK_INT
                 dynamicLink.mobileAppId = 3
-                // The update is addressed by the link's currentRowId, and any error from the
-                // controller call is not handled here.
-                dynamicLinkController.updateDynamicLink(dynamicLink.currentRowId, dynamicLink)
+                // The update is addressed by the link's currentRowId. A thrown exception is only
+                // logged, and the result of the controller call is ignored.
+                try {
+                    dynamicLinkController.updateDynamicLink(dynamicLink.currentRowId, dynamicLink)
+                } catch (e: Exception) {
+                    Timber.e(e, "Issue updating dynamic link")
+                }
             }
         }
     }
